When the feed ad provider reports a load but hands back a null or empty list, or one holding only null views, the loader still reports success with zero sessions. The caller thinks the load worked but has nothing to show. Such a load should fail instead.

In `onADLoaded` the attempt first claims `loadFinished`. It then builds one `TapGDTExpressFeedSession` per non-null view and always calls `callback.onSuccess(result)`. If `adList` is null, the loop never runs. If the list is empty or holds only null entries, every entry is skipped. In each of these cases the caller gets a success carrying an empty list. Because `loadFinished` is already set, a later `onNoAD` for the same attempt is only logged. The load can therefore never become a failure, and the caller has no session to render and no error to act on.

The fix belongs in `onADLoaded` itself, after the loop, where the finished list shows how many usable sessions exist. Checking `adList` before the loop would miss a list made up only of nulls. Checking `result` covers null, empty and all-null lists with one condition. Clearing `loadFinished` so that a later `onNoAD` could report the failure would be wrong. The attempt would then depend on the provider sending a second callback it may never send, and the once-only guarantee would be lost. So when `result` is empty, the attempt reports `callback.onFailure` and returns without calling `onSuccess`. The loader already reports its own failure for the init case with a literal code of 9999 and a short message. For this case I add a named constant, 9998, with a message in the same style. It stays distinct from both the init code and provider codes.

As examples, `onADLoaded([])` and `onADLoaded([null])` currently produce `onSuccess([])`. With the fix they produce `onFailure(9998, "gdt no ad returned")`. `onADLoaded([v1])` still produces `onSuccess` with one session, and that session stays registered in `sessions` for render events. When `result` is empty the `sessions` map is also empty, so nothing is left behind for later events. A following `onNoAD` still finds `loadFinished` set and only logs, so the callback fires exactly once either way.

A test should pin down two things. A provider returning an empty or null list leads to exactly one failure with code 9998 and no success. A non-empty list still succeeds with one session per view.

@@ -27,6 +27,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TapGDTExpressFeedAdLoader implements AdapterExpressFeedLoader {
+
+    /**
+     * Reported when the provider signals a load but returns no usable ad view.
+     */
+    private static final int NO_AD_ERROR_CODE = 9998;
 
     @Override
     public void load(Context context, AdapterLoadRequest request,
@@ -96,6 +101,12 @@
                                     sessions.put(nativeExpressADView, session);
                                     result.add(session);
                                 }
+                            }
+                            // A list that is null, empty or holds only null views yields no
+                            // session; the load fails instead of succeeding with nothing to show.
+                            if (result.isEmpty()) {
+                                callback.onFailure(NO_AD_ERROR_CODE, "gdt no ad returned");
+                                return;
                             }
                             callback.onSuccess(result);
                         }
